The bag screen gives the player no way to rearrange items. There is a move mode that swaps or merges a picked cell with another, but the item menu never leads to it. Part stacks of the same item also stay scattered across a grid. Incoming items are then refused as "bag full" even when merging those stacks would free a slot.

The item menu should offer a move action and a tidy action. Tidying should merge matching part stacks and pack everything to the front of the grid. When a bag would otherwise reject a stack, it should be tidied once and asked again.

The grids here only ever gain structure from two sources: putItem, which asks a bag whether it can take a stack and then calls stackItem, and the move mode, state 5, in which a picked cell is swapped with or merged into another cell. The menu built by showItemMenu offers ids 1 to 6: use, upgrade, view, repair, compare and break down. None of them enters state 5. onChoice has no case that does either. So the move logic exists but the player cannot start it from this screen, and nothing at all compacts a grid.

That matters most in putItem. When cannotPlace returns true the method reports failure and the stack is lost to the caller. A reward, a loot pickup or a shop purchase then simply does not land. The bag may hold, say, a stack of 4 and a stack of 5 of the same potion in two cells. Merged, they would free a whole slot.

I want two things in the menu. First, a move option, id 7, that simply enters state 5. Entering that state through setState already remembers the current cell as the picked one, so onChoice only needs to switch state. Second, a tidy option, id 8, that merges and packs the shown bag and returns to plain browsing with setState((byte) 2). After tidying I reset the bag's selection, because the cell under the cursor now holds something else and starting from the first cell is the least surprising place.

The tidy option should also be reachable when the cursor sits on an empty cell. Today showItemMenu returns early for an empty cell, and a bag full of gaps is exactly when the player wants to tidy. So an empty cell now opens a menu with only the tidy entry. A non-empty cell gets the existing six entries followed by move and tidy. The comment above showItemMenu, which says ids 1 to 6 are the handled cases, has to be rewritten to match.

The tidy routine itself walks the grid row by row, column by column, using getRowCount, getColumnCount and cellAt, the same access pattern drawBag uses. For every non-empty cell it first tops up earlier packed stacks of the same getItemType, each capped by that stack's own getMaxStack. Whatever is left becomes a new packed entry, a fresh GridCell filled with copyFrom and given the remaining count. Matching on getItemType and capping by the target's getMaxStack is the rule moveItem already applies when it combines two cells, so tidying and manual merging agree on what may share a stack.

Once every cell is read, the packed entries are written back to the grid in the same row-major order. Every cell past the last entry is overwritten with copyFrom(new GridCell()). That relies on a freshly constructed GridCell being empty, which is probably so, since createItemStack starts from one and only then sets an item and a count.

I considered sorting by type or id at the same time. I kept the order of first appearance instead. That preserves whatever order the player built up, and it needs nothing from GridCell beyond what is already called in this class.

Cells whose count is zero or less need care. drawItem only prints a count when it is positive, which suggests that some items, probably equipment, sit in a cell with no meaningful count. If tidy treated such a cell like a stack, the remaining count would be 0 and the item would never be copied, so it would vanish. So a cell counts as stackable only when its count is positive. A non-stackable cell is always copied as-is. A packed entry is only topped up when its own count is positive and it still has room below getMaxStack. The packed list is a Vector, which the class already imports and fills in findItemsInRange under an unchecked suppression. The new routine carries the same annotation.

Here is an example with a stack limit of 10 for one potion type. The first row holds potion 4, an empty cell, potion 5 and one sword. Today a new item routed to this bag is refused if no other cell is free. Under the new tidy the 5 tops up the 4 to 9 and leaves nothing over. The row becomes potion 9, sword, empty, empty, so two cells end up free at the back. A second case is potion 7 and potion 6 with the same limit of 10. Tidying gives potion 10 followed by potion 3, the same split moveItem produces when it merges 7 into 6. Tidying packs that bag, but it frees no cell.

In putItem the retry has to respect move mode. While a cell is picked, lastBag points at the bag it came from and selectedItem points at that cell object. Tidying that bag would shift other contents into the picked cell, so the marker and the later swap would act on the wrong item. So putItem only tidies when cannotPlace is true and the target bag is not lastBag, then asks cannotPlace again. Outside move mode lastBag is null, so every bag qualifies. The existing comment claims a refusal leaves the bag unchanged, which is no longer true. It now says the bag may have been tidied even when the store still fails. TaskManager is still marked dirty only after stackItem runs.

Callers notice this. addItem, putItem and putItems may now succeed where they failed before, and after a failed attempt the target bag may be rearranged. The shop checks the addItem result, so a purchase into a bag that only looked full now goes through. The online-time reward and item drops call addItem, and loot pickups and the game scene call putItems, so those now land in bags that merely looked full. Stored data does not change shape. save and load still write and read the same seven bags in order, only with different cell contents.

onChoice needs a small fix as well. Case 6 is the last case and ends without a break, which was harmless until now. With cases 7 and 8 after it, it has to break, or a break-down confirmation would fall into move mode. The class header comment describes putItem and the menu flow, so it gains the tidy-before-failing behaviour and the two new choices.

A test should pin down a few things. Tidying the 4, gap, 5, sword row yields potion 9 and the sword at the front with two empty cells after them. A zero-count item survives tidying. putItem into a bag that is full only of mergeable part stacks now returns true. putItem into the lastBag during move mode still returns false and leaves that bag's cells as they were.

@@ -3,9 +3,10 @@
  * list, with a byte state that update() dispatches on every frame. init() must run before the
  * other calls, because it builds the grids, the tab cursor and the slot positions. loadImages()
  * must run before paint(), because the drawing helpers use the sprites and fonts it loads. putItem
- * routes incoming stacks to a bag by item type and notifies TaskManager after each store. The
- * context menu passes its choice back through onChoice, which hands the work to ItemActions and
- * moves to a message or confirm state.
+ * routes incoming stacks to a bag by item type, tidies a full bag once before giving up, and
+ * notifies TaskManager after each store. The context menu passes its choice back through
+ * onChoice, which hands the work to ItemActions and moves to a message or confirm state, or
+ * starts a move or tidies the shown bag itself.
  */
 package app.ui;
 
@@ -158,11 +159,17 @@
 
    public boolean putItem(GridCell cell) {
       int bagIndex = this.bagIndexFor(cell);
-      // The stack goes in only when cannotPlace returns false; a true result leaves the bag
-      // unchanged and reports failure.
-      if(!this.bags[bagIndex].cannotPlace(cell)) {
+      ItemGrid bag = this.bags[bagIndex];
+      // A full bag is tidied once and then asked again, unless one of its cells is picked for a
+      // move, because tidying would shift other contents under the picked cell.
+      if(bag.cannotPlace(cell) && bag != this.lastBag) {
+         this.tidyBag(bag);
+      }
+      // The stack goes in only when cannotPlace returns false; a true result reports failure,
+      // though the bag may have been tidied by then.
+      if(!bag.cannotPlace(cell)) {
          // TaskManager is marked dirty only after a successful store.
-         this.bags[bagIndex].stackItem(cell);
+         bag.stackItem(cell);
          TaskManager.getInstance().markDirty();
          return true;
       }
@@ -180,6 +187,67 @@
       }
 
       return stored;
+   }
+
+   /**
+    * Merges part stacks of the same item type, each capped by its own stack limit, and packs the
+    * stacks to the front of the grid in row-major order, keeping the order of first appearance.
+    * Cells with no positive count are never merged and are always kept.
+    */
+   @SuppressWarnings("unchecked")
+   private void tidyBag(ItemGrid bag) {
+      int cols = bag.getColumnCount();
+      int rows = bag.getRowCount();
+      Vector packed = new Vector();
+
+      for (int r = 0; r < rows; r++) {
+         for (int c = 0; c < cols; c++) {
+            GridCell cell = bag.cellAt(r, c);
+            if (cell.isEmpty()) {
+               continue;
+            }
+
+            int remaining = cell.getCount();
+            boolean stackable = remaining > 0;
+            // Earlier stacks of the same type are topped up first, as moveItem does.
+            for (int k = 0; stackable && k < packed.size() && remaining > 0; k++) {
+               GridCell target = (GridCell) packed.elementAt(k);
+               if (target.getItemType() != cell.getItemType() || target.getCount() <= 0) {
+                  continue;
+               }
+               int room = target.getMaxStack() - target.getCount();
+               if (room <= 0) {
+                  continue;
+               }
+               int moved = room < remaining ? room : remaining;
+               target.setCount(target.getCount() + moved);
+               remaining -= moved;
+            }
+
+            if (!stackable || remaining > 0) {
+               GridCell copy = new GridCell();
+               copy.copyFrom(cell);
+               if (stackable) {
+                  copy.setCount(remaining);
+               }
+               packed.addElement(copy);
+            }
+         }
+      }
+
+      // Packed stacks fill the grid from the first cell; every cell after them is emptied.
+      int index = 0;
+      for (int r = 0; r < rows; r++) {
+         for (int c = 0; c < cols; c++) {
+            GridCell cell = bag.cellAt(r, c);
+            if (index < packed.size()) {
+               cell.copyFrom((GridCell) packed.elementAt(index));
+            } else {
+               cell.copyFrom(new GridCell());
+            }
+            index++;
+         }
+      }
    }
 
    /* Picks the bag tab for an item from its type and armour kind. */
@@ -317,31 +385,35 @@
    }
    
    /**
-    * Option ids 1 to 6 are the cases handled in onChoice. View (3) is always offered, and upgrade
-    * is only offered below level 10.
+    * Option ids 1 to 8 are the cases handled in onChoice. On a filled cell view (3), move (7) and
+    * tidy (8) are always offered, and upgrade is only offered below level 10. An empty cell only
+    * offers tidy.
     */
    private void showItemMenu() {
        GridCell cell = this.currentBag.currentCell();
+		this.contextMenu.clearOptions();
 		if (cell.isEmpty()) {
-			return;
-		}
-		this.contextMenu.clearOptions();
-		Item item = cell.getItem();
-		if (item.itemData.canBuy()) {
-			this.contextMenu.addOption("使用", 1);
-		}
-		if (item.itemData.hasValidPrototype() && item.level < 10) {
-			this.contextMenu.addOption("升级", 2);
-		}
-		this.contextMenu.addOption("查看", 3);
-		if (!item.isReady()) {
-			this.contextMenu.addOption("修理", 4);
-		}
-		if (item.itemData.hasPrototype()) {
-			this.contextMenu.addOption("对比", 5);
-		}
-		if (item.itemData.isUsable()) {
-			this.contextMenu.addOption("分解", 6);
+			this.contextMenu.addOption("整理", 8);
+		} else {
+			Item item = cell.getItem();
+			if (item.itemData.canBuy()) {
+				this.contextMenu.addOption("使用", 1);
+			}
+			if (item.itemData.hasValidPrototype() && item.level < 10) {
+				this.contextMenu.addOption("升级", 2);
+			}
+			this.contextMenu.addOption("查看", 3);
+			if (!item.isReady()) {
+				this.contextMenu.addOption("修理", 4);
+			}
+			if (item.itemData.hasPrototype()) {
+				this.contextMenu.addOption("对比", 5);
+			}
+			if (item.itemData.isUsable()) {
+				this.contextMenu.addOption("分解", 6);
+			}
+			this.contextMenu.addOption("移动", 7);
+			this.contextMenu.addOption("整理", 8);
 		}
       // The menu opens 16 px above the cell.
       this.contextMenu.setOrigin(cell.getX(), cell.getY() - 16);
@@ -645,6 +717,16 @@
 			// This only asks for confirmation; the stack is converted in update's state 4.
 			CardDetailView.getInstance().show("是否要把这些物品分解成黄金？");
 			this.setState((byte) 4);
+			break;
+		case 7:
+			// Entering state 5 picks the current cell as the item to move.
+			this.setState((byte) 5);
+			break;
+		case 8:
+			this.tidyBag(this.currentBag);
+			this.currentBag.resetSelection();
+			this.setState((byte) 2);
+			break;
 
 	      }
 
